Rows in the points table are meant to be addressed by id, but the helper gives callers no reliable way to do that. Inserting a row never tells the caller which id it received, and it reports success even when SQLite rejects the row. Every update reports success even when no row has that id. The only way to read a row is to fetch the whole table and index into a list whose order is not guaranteed. Inserts should hand back the new id, updates should say whether a row was really written, and one row should be readable by id. The list should come back in a stable order.

The helper keeps rows of four integer counters, ant, eat, attack and lab, keyed by an integer primary key called id. The header comment says callers change a row by id once it is inserted. Nothing in the class supports that workflow well, though. insertPunkty calls db.insert and throws the result away. Its own comment admits that true only means no exception was thrown. db.insert returns -1 when SQLite refuses the row, and that case is reported as success. On success it returns the new row id, and that id is never passed back, so the caller still holds an SQLPoint with whatever id it had before.

The update methods share the same weakness. updatePunkty, updatePunktyANT, updatePunktyEAT, updatePunktyAttack and updatePunktyLab each build a ContentValues and call db.update with "id = ?" and String.valueOf(point.getId()). They ignore the affected-row count and set createSuccessful to true. The comment on updatePunkty says it openly: a missing id changes nothing and still returns true. A caller can therefore never tell "I wrote the counter" apart from "I addressed a row that does not exist".

Reading has the matching gap. getPunkty runs "select * from point" with no ORDER BY, and its comment says rows come back in no guaranteed order. Callers still index into that list by position. One reads get(9).getAttack() and another reads get(0).getAnt(). So they depend on an order the query does not promise. They also pay for reading every row when they need one. SQLite probably returns a plain table scan in rowid order in practice, so this is more a latent fragility than a visible fault. It is still the reason the class cannot offer real by-id access.

I want one coherent piece of work, id-based row access that can be trusted, built from four parts. First, insert reports failure when SQLite rejects the row, and on success it writes the new id back onto the SQLPoint. Second, every update returns true only when a row with the point's id was actually written. Third, there is a public way to read one row by id, returning null when it is absent. Fourth, getPunkty orders by id so positional access is at least deterministic.

For the updates, I route all five methods through one private helper. It takes the open database, the prepared ContentValues and the point, runs the same update statement and returns whether the affected count is above zero. id is the primary key, so the count can only be 0 or 1, and "greater than zero" is the honest test. Each method keeps its own column choice: ant and eat for updatePunkty, one column for each of the others. Each keeps its own try/catch. That matters for updatePunktyANT, which closes the database in its catch block. The helper only throws and never catches, so that close still happens on failure. The others still swallow the exception and return false.

I considered another approach that the code suggests: one generic update taking a column name and a value, with the five public methods reduced to one-liners. I prefer keeping the ContentValues construction in each method. updatePunkty writes two columns. The ANT variant has its own failure handling. A column-name parameter would also spread the string constants across call sites. The shared helper only removes the duplicated update call and the ignored result, which is exactly what is wrong.

For insert, I keep the returned long, compare it with -1, and on success call point.setId((int) rowId) before setting createSuccessful. The cast is safe for this table, whose ids come from SQLite's rowid on a small counters table. It also matches getPunkty, which already reads id with cur.getInt and passes it to setId. This is the one change a caller might notice without checking a return value: the SQLPoint passed to insertPunkty now carries its stored id afterwards. Somewhere in the program an insert happens when getTotal is 0, and that object probably is not reused for updates. Still, writing the real id onto it makes any later update through the same object hit the right row instead of whatever id it held before.

For reading, I pull the cursor-to-SQLPoint mapping out of getPunkty into a private readPoint(Cursor). getPunkty and the new single-row reader then use the same column mapping. The mapping keeps the column names id, ANT, EAT, ATTACK and LAB exactly as today. The single-row reader, getPunkt(int id), runs "select * from point where id = ?" with the id as a selection argument. If moveToFirst succeeds it returns readPoint(cur). Otherwise it returns null, and any exception also yields null, matching how getPunkty already treats failures. The cursor sits in try-with-resources, as in getPunkty. Callers must call this method by name, so the name fits the existing getPunkty.

getPunkty gains " order by id". I rewrite its comment to say that rows come back in ascending id order, and that a position stays tied to the same row only while no earlier row is deleted. That is the honest limit of positional access, and it is why the by-id reader exists. Everything else in getPunkty stays as it is: the empty-table behaviour through isAfterLast, and null on any failure.

Here is an example. Start from an empty table and insert a point with ant 4, eat 0, attack 0, lab 0. Today insertPunkty returns true and the point's id is untouched. With the new lines, db.insert returns 1, because SQLite gives the first row of an empty table rowid 1. The point's id becomes 1 and the method returns true. If the insert were rejected, db.insert would return -1, the id would stay as it was, and the method would return false instead of true.

A second example covers updates. Suppose rows with ids 1 to 10 exist and a caller runs updatePunktyAttack on a point with id 42. Today the update touches nothing and the method returns true. With the new lines, db.update returns 0, updateRow yields false, and the method returns false. With id 10 the update returns 1 and the method returns true, as before. getPunkt(10) returns that row with its new attack value. getPunkt(42) returns null.

Callers elsewhere invoke the update and insert methods as plain statements and ignore the booleans, so the changed return values break nothing. Their existing get(0) and get(9) lookups keep working and now rest on an explicit order. getTotal needs nothing: it sums the ant column and is unaffected by row order or ids. The header comment has to change, because it describes inserts and updates in terms the new code no longer matches. I rewrite it to mention that the id comes back from insert, that updates report whether a row was written, and that single-row reads exist. The comment on updatePunkty about a missing id returning true must also change, to say it returns false.

Tests should pin down the following. A fresh insert sets the point's id to the id SQLite assigned and returns true. Each of the five update methods returns false for an id that does not exist and true for one that does, and the untouched columns keep their stored values. updatePunktyANT still returns false, and leaves the helper usable afterwards, when the update throws. getPunkt returns null for a missing id and the full row for a present one. getPunkty returns rows in ascending id order, including after rows are inserted out of the usual order.

@@ -1,9 +1,11 @@
 /*
  * Stores rows of four integer counters in the point table of its own SQLite database and converts
- * them to and from SQLPoint objects. After a row is inserted, callers change it by id: ant and eat
- * together, or any one counter on its own. getPunkty returns all rows, and getTotal adds up the
- * ant column. Every method goes through the connection the inherited helper caches;
- * updatePunktyANT closes that connection when it fails.
+ * them to and from SQLPoint objects. insertPunkty stores a row and hands the new id back on the
+ * point; callers then change the row by that id: ant and eat together, or any one counter on its
+ * own, and each update reports whether a row with that id was written. getPunkt reads one row by
+ * id, getPunkty returns all rows in id order, and getTotal adds up the ant column. Every method
+ * goes through the connection the inherited helper caches; updatePunktyANT closes that connection
+ * when it fails.
  */
 package velrilin.myapplication;
 
@@ -51,9 +53,13 @@
             contentValues.put(EAT, point.getEat());
             contentValues.put(ATTACK, point.getAttack());
             contentValues.put(LAB, point.getLab());
-            // The result of insert is ignored, so true only reports that no exception was thrown.
-            db.insert(TABLE, null, contentValues);
-            createSuccessful = true;
+            // insert returns -1 when SQLite rejects the row; otherwise the new row id is copied
+            // back onto the point so that later updates address the same row.
+            long rowId = db.insert(TABLE, null, contentValues);
+            if (rowId != -1) {
+                point.setId((int) rowId);
+                createSuccessful = true;
+            }
         } catch (Exception e){
         }
         return createSuccessful;
@@ -65,11 +71,10 @@
         boolean createSuccessful = false;
         try{
             // Writes ant and eat only; attack and lab keep their stored values. A missing id
-            // changes nothing and still returns true.
+            // changes nothing and returns false.
             contentValues.put(ANT, point.getAnt());
             contentValues.put(EAT, point.getEat());
-            db.update(TABLE, contentValues, "id = ?", new String[] {String.valueOf(point.getId())});
-            createSuccessful = true;
+            createSuccessful = updateRow(db, contentValues, point);
         } catch (Exception e){
         }
         return createSuccessful;
@@ -81,8 +86,7 @@
         boolean createSuccessful = false;
         try{
             contentValues.put(ANT, point.getAnt());
-            db.update(TABLE, contentValues, "id = ?", new String[] {String.valueOf(point.getId())});
-            createSuccessful = true;
+            createSuccessful = updateRow(db, contentValues, point);
         } catch (Exception e){
             // On failure the shared database handle is closed; the next getWritableDatabase or
             // getReadableDatabase call on this helper opens a new one.
@@ -98,8 +102,7 @@
         try{
             // Only eat is written.
             contentValues.put(EAT, point.getEat());
-            db.update(TABLE, contentValues, "id = ?", new String[] {String.valueOf(point.getId())});
-            createSuccessful = true;
+            createSuccessful = updateRow(db, contentValues, point);
         } catch (Exception e){
         }
         return createSuccessful;
@@ -113,8 +116,7 @@
             // Only attack is written; like the other single-column updates, this leaves the
             // remaining counters as stored, so the row need not be read first.
             contentValues.put(ATTACK, point.getAttack());
-            db.update(TABLE, contentValues, "id = ?", new String[] {String.valueOf(point.getId())});
-            createSuccessful = true;
+            createSuccessful = updateRow(db, contentValues, point);
         } catch (Exception e){
         }
         return createSuccessful;
@@ -127,30 +129,46 @@
         try{
             // Only lab is written.
             contentValues.put(LAB, point.getLab());
-            db.update(TABLE, contentValues, "id = ?", new String[] {String.valueOf(point.getId())});
-            createSuccessful = true;
-        } catch (Exception e){
-        }
-        return createSuccessful;
+            createSuccessful = updateRow(db, contentValues, point);
+        } catch (Exception e){
+        }
+        return createSuccessful;
+    }
+
+    /**
+     * Writes the given values to the row whose id matches the point and reports whether such a
+     * row existed. The id is the primary key, so at most one row is affected.
+     */
+    private boolean updateRow(SQLiteDatabase db, ContentValues values, SQLPoint point) {
+        int changed = db.update(TABLE, values, "id = ?", new String[] {String.valueOf(point.getId())});
+        return changed > 0;
+    }
+
+    /**
+     * Builds an SQLPoint from the row the cursor currently stands on.
+     */
+    private SQLPoint readPoint(Cursor cur) {
+        SQLPoint m = new SQLPoint();
+        m.setId(cur.getInt(cur.getColumnIndex("id")));
+        // getInt returns an int that is boxed to match setAnt's Integer parameter.
+        m.setAnt(cur.getInt(cur.getColumnIndex(ANT)));
+        m.setEat(cur.getInt(cur.getColumnIndex(EAT)));
+        m.setAttack(cur.getInt(cur.getColumnIndex(ATTACK)));
+        m.setLab(cur.getInt(cur.getColumnIndex(LAB)));
+        return m;
     }
 
     public ArrayList<SQLPoint> getPunkty(){
         SQLiteDatabase db = this.getReadableDatabase();
         ArrayList<SQLPoint> materials = new ArrayList<SQLPoint>();
-        // Without ORDER BY, rows come back in no guaranteed order.
-        String sql = "select * from " + TABLE;
+        // Rows come back in ascending id order, so a position in the list stays tied to the same
+        // row as long as no earlier row is deleted.
+        String sql = "select * from " + TABLE + " order by id";
         try (Cursor cur = db.rawQuery(sql, null)) {
             // An empty table leaves isAfterLast true at once, giving an empty list.
             cur.moveToFirst();
             while (cur.isAfterLast() == false) {
-                SQLPoint m = new SQLPoint();
-                m.setId(cur.getInt(cur.getColumnIndex("id")));
-                // getInt returns an int that is boxed to match setAnt's Integer parameter.
-                m.setAnt(cur.getInt(cur.getColumnIndex(ANT)));
-                m.setEat(cur.getInt(cur.getColumnIndex(EAT)));
-                m.setAttack(cur.getInt(cur.getColumnIndex(ATTACK)));
-                m.setLab(cur.getInt(cur.getColumnIndex(LAB)));
-                materials.add(m);
+                materials.add(readPoint(cur));
                 cur.moveToNext();
             }
         } catch (Exception e) {
@@ -158,6 +176,23 @@
             materials = null;
         }
         return materials;
+    }
+    /**
+     * Returns the row with the given id, or null when no such row exists or it cannot be read.
+     * Unlike indexing into getPunkty, this does not depend on how many rows precede it.
+     */
+    public SQLPoint getPunkt(int id){
+        SQLiteDatabase db = this.getReadableDatabase();
+        SQLPoint point = null;
+        String sql = "select * from " + TABLE + " where id = ?";
+        try (Cursor cur = db.rawQuery(sql, new String[] {String.valueOf(id)})) {
+            if (cur.moveToFirst()) {
+                point = readPoint(cur);
+            }
+        } catch (Exception e) {
+            point = null;
+        }
+        return point;
     }
     public int getTotal(){
         int sum = 0;
